The registration checks for a new product delivery report a failure in seven places. Each place repeats the same call to the validation manager, with the same two literal arguments, wrapped slightly differently from one check to the next. Only the message matters to a reader, and it is buried. Anyone adding a check has to copy arguments that nothing explains, and could easily get one wrong. State the way a failed check is reported only once, so that each check shows just its condition and its message. Messages, check order and results must stay exactly as they are.

The checks on a product delivery request, apart from the product provider address check, all have the same shape: test one value, then hand an AppException to ValidationManagerFactory.getManager().throwWithLookup along with the string "a" and the number 0. That happens seven times: for a blank received date, a received date after today, a missing primary address, a missing product provider, a missing delivery pattern, an empty currency type, and an integrated case that is closed or pending closure. Only the condition and the message differ.

The repetition has a cost beyond length. The wrapping varies: one call leaves the 0 alone on its own line, most put "a", 0 on a separate line, and the currency check fits it after the message. A reader has to compare all seven to be sure that the arguments really are identical, and I have just done that: they are. The next person to add a check will copy one of these calls without knowing whether the two literals are meant to vary.

I want one private method, reportValidationFailure, that takes the AppException and makes the call with "a" and 0. Each check then reads as a condition followed by a named message. The helper sits directly before the validation method, since that is where its use is.

I considered passing only the message constant and building the exception inside the helper. That would shorten the checks a little more, but the constants come from two different message classes, BPOCREATEPRODUCTDELIVERYASSISTANT and GENERALFINANCE, and I would have to name their common type in the signature. It would also move the place where the exception is constructed, so its stack trace would begin in the helper. Passing the finished AppException avoids both, and a later check that needs arguments on its message can still add them first.

I also considered folding the condition in, with a method that takes a boolean and an exception. That builds an exception on every passing check and hides the if statements that the existing comments explain. Keeping the conditions where they are leaves the rules readable and limits the work to the reporting itself.

One point needs care. The name throwWithLookup suggests that it throws, but the manager probably has some say in that, and I do not want to rest anything on it. At present, if the call were to return, control would simply carry on to the next check. With a helper that returns nothing and a caller that adds no return statement, the same thing happens. The helper's comment therefore says that it reports a failure and does not promise that it always throws.

Take a request whose receivedDate is zero. Today isZero() is true, so the manager gets an AppException with ERR_CASE_FV_RECDATE_BLANK, "a" and 0. Afterwards the same test is true, the same exception is built in the same branch, and the helper passes it on with "a" and 0. For a request with productDeliveryPatternID 0, the manager gets ERR_CASE_FV_DEFAULT_DELIVERY_PATTERN_BLANK with those two arguments both before and after. With a pattern ID of 12 neither form calls the manager at all.

The comment on the first check says that every check reports through the validation manager except the product provider address check, which throws its AppException directly. That remains true, because the helper is only a step on the way to the manager. I leave the address check alone on purpose: sending it through the manager would be a change in behaviour, and this work is meant to have none. The helper's own comment therefore speaks only of the checks that go through the manager.

The helper declares AppException and InformationalException, the pair that this class already declares on its methods, so whatever the manager raises travels out as it does now. The argument's static type is still AppException, so the same throwWithLookup overload is chosen. Other code obtains this assistant from its factory through the interface and calls genericProductDelivery on it. A private method adds nothing to that interface, so no caller has to be touched, and no new import is needed.

A test should fix the message for each of the seven failures, one invalid value at a time with everything else valid, since a message swapped between checks is the realistic slip here. It should also cover the boundary on the received date, where today passes and tomorrow fails, and both closing statuses of the integrated case. A request with both a zero received date and a zero primary address is worth adding, because the received date must still be reported first. If the manager can be replaced in a test, asserting that it receives "a" and 0 covers the shared call.

@@ -910,6 +910,24 @@
   }
 
   /**
+   * Reports a failed registration check through the validation manager. All checks in
+   * validateProductDeliveryDetails that go through the manager use the same lookup arguments, so
+   * those are given only here.
+   *
+   * The caller creates the exception, so each check still names its own message.
+   *
+   * @param validationFailure
+   *          the exception carrying the message of the failed check
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void reportValidationFailure(AppException validationFailure)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(validationFailure, "a", 0);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -927,38 +945,30 @@
     if (key.receivedDate.isZero()) {
       // Each check in this method reports through the validation manager; the one exception is the
       // product provider address check, which throws its AppException directly.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_RECDATE_BLANK), "a",
-        0);
+      reportValidationFailure(new AppException(
+        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_RECDATE_BLANK));
     }
 
     // Receipt date cannot be greater than transaction date
     if (key.receivedDate.after(currentDate)) {
       // A received date later than the current date is rejected; a received date of today passes.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_RECDATE_GREATER_THAN_TDATE),
-          "a", 0);
+      reportValidationFailure(new AppException(
+        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_RECDATE_GREATER_THAN_TDATE));
     }
     // primary address is a mandatory field
     if (primaryAddressBankAccountAndPrefPublicOffice.primaryAddressID == 0) {
       // A primary address ID of zero is rejected, because genericProductDelivery builds the
       // primary nominee from this address.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_PRIMARY_ADDRESS_BLANK),
-          "a", 0);
+      reportValidationFailure(new AppException(
+        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_PRIMARY_ADDRESS_BLANK));
     }
     // validate the product provider concern role
     // it must be set
     if (key.productProviderID == 0) {
       // The product provider ID must be non-zero; it becomes a participant on the new case in
       // insertProductDelivery.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_PRODUCTPROVIDER_CONCERN_ROLE_BLANK),
-          "a", 0);
+      reportValidationFailure(new AppException(
+        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_PRODUCTPROVIDER_CONCERN_ROLE_BLANK));
     }
     // it must have a primary address
     concernRoleKey.concernRoleID = key.productProviderID;
@@ -973,18 +983,15 @@
     // A delivery pattern ID of zero is rejected. The chosen pattern is compared with the product
     // default to set the frequency override indicator.
     if (key.productDeliveryPatternID == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_DEFAULT_DELIVERY_PATTERN_BLANK),
-          "a", 0);
+      reportValidationFailure(new AppException(
+        BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASE_FV_DEFAULT_DELIVERY_PATTERN_BLANK));
     }
     // currency type is mandatory
     if (key.currencyType.length() == 0) {
       // An empty currency type is rejected here, before setProductDelivery compares it with the
       // base currency.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-        GENERALFINANCE.ERR_FV_CURRENCY_EMPTY), "a", 0);
+      reportValidationFailure(new AppException(
+        GENERALFINANCE.ERR_FV_CURRENCY_EMPTY));
     }
     // check that case is not closed or pending closure
     if (key.integratedCaseID != 0) {
@@ -1002,9 +1009,8 @@
       // case is accepted.
       if (caseStatusCode.statusCode.equals(CASESTATUS.CLOSED) ||
         caseStatusCode.statusCode.equals(CASESTATUS.PENDINGCLOSURE)) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASEHEADER_FV_CASECLOSED),
-            "a", 0);
+        reportValidationFailure(new AppException(
+          BPOCREATEPRODUCTDELIVERYASSISTANT.ERR_CASEHEADER_FV_CASECLOSED));
       }
     }
   }
